A segment that crosses the 180° meridian is drawn as a line running the long way round the whole map, through tiles it never touches. It should be drawn as the short line it is, on both sides of the meridian, while ordinary segments keep their place.

Each point is projected on its own: `mercatorX(point)` gives a fraction of the world, which is scaled and made local to the tile. Nothing relates a point to the one before it. Two neighbouring points at longitudes 179 and -179 get fractions of about 0.997 and 0.003, so `lineTo` joins them across almost the full width of the world, although they are only two degrees apart.

The cause is that longitude wraps and the projected x does not, so I keep a running `worldX` and move each point by whole worlds until it is nearest to the previous one. A line that crosses then runs past the world's edge, and the part beyond the edge belongs to tiles on the opposite side. For that reason each segment is also tried one world to the west and one to the east, and the existing bounds check discards the copies that miss the tile. Breaking the path at the meridian would need an interpolated latitude and would put round caps at the seam. Shifting a finished `Path` would be cheaper than building three, but its coordinates are floats, and at high zoom a shift of a whole world would lose pixels. I therefore add the shift while the values are still doubles.

Take longitudes 179 and -179 at zoom 2, where `scale` is 1024. Today the world pixels are about 1021.2 and 2.8, so in tile x = 1 the line runs from about 765 to -253 and crosses the whole tile. With the change the second point lands at about 1026.8. Tile x = 3 gets a line from about 253.2 to 258.8, tile x = 0 gets one from about -2.8 to 2.8 from the western copy, and tile x = 1 gets nothing from this segment. For longitudes 10 and 20 the rounding gives zero, so the unshifted copy keeps its present pixels.

Starting `worldX` at 0.5 leaves the first point where it is, because `round` takes ties to the even number and both ends of the world are exactly 0.5 away. Points exactly 180 degrees apart also keep their present direction. One visible side effect is that a line close to the meridian that does not cross it can now paint the edge of its stroke on the other side, as already happens between ordinary neighbouring tiles. Callers still pass just `segments` and `stylist`. Tests should pin down a crossing in each direction, both edge tiles, a middle tile that stays empty, and an ordinary segment.

@@ -18,6 +18,7 @@
 
 import kotlin.math.PI
 import kotlin.math.ln
+import kotlin.math.round
 import kotlin.math.sin
 
 import pl.norririo.framework.core_treespot_framework.router.style.RouterStylist
@@ -37,15 +38,24 @@
         // World size in pixels at this zoom: 256 at zoom 0, 1024 at zoom 2. Subtracting the tile's
         // x and y times 256 makes the pixels local to the tile.
         val scale = (TILE_SIZE shl zoom).toDouble()
-        val paths = segments.mapNotNull { segment ->
+        // Each segment is tried in place and one world to the west and east, so that a line running
+        // past longitude 180 also shows up in the tiles on the other side.
+        val paths = segments.flatMap { segment ->
+            (-1..1).map { copy -> segment to copy }
+        }.mapNotNull { (segment, copy) ->
             val path = Path()
+            // Every point is moved by whole worlds to lie nearest to the previous one. Starting in
+            // the middle of the world leaves the first point in place.
+            var worldX = 0.5
             segment.points.forEachIndexed { index, point ->
-                val px = (mercatorX(point) * scale - x * TILE_SIZE).toFloat()
+                val pointX = mercatorX(point)
+                worldX = pointX - round(pointX - worldX)
+                val px = ((worldX + copy) * scale - x * TILE_SIZE).toFloat()
                 val py = (mercatorY(point) * scale - y * TILE_SIZE).toFloat()
                 if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
             }
             val bounds = RectF().also { path.computeBounds(it, true) }
-            // A segment is kept when its bounds meet the tile grown by MARGIN on each side, so
+            // A copy is kept when its bounds meet the tile grown by MARGIN on each side, so
             // lines that end just outside still paint their edge. Segments without points are
             // dropped.
             if (segment.points.isEmpty() ||
